The tests for ResultTask only ever look at a camera and image turned 90 degrees. The scan window is checked at rotation 90 alone, so a mistake in how the unrotated rectangle is worked out would go unnoticed. Nothing checks that an upright camera reports the frame's own 640 by 480 size. The first test only counts deliveries and never looks at what was sent. The suite should also cover the unrotated case, pin down the delivered raw values, and read the deliveries the same way in every test instead of repeating casts.

At present the suite drives ResultTask through `scan`, which builds a 640 by 480 `ImageProxy` with a given rotation and invokes the task. Each delivery lands in `sent` as an array of barcodes, width and height. Both the window test and the size test cast `sent.get(0)[0]` to a list of maps by hand and pull out `"rawValue"`. The duplicate test only compares `sent.size()` and `scanner.lastScanned`. It never checks which barcode actually went out on each delivery.

Every geometric check in the file runs at 90 degrees. The window test uses image rotation 90, and its comment turns [0.25, 0.25, 0.75, 0.75] into the rectangle 120, 160, 360, 480. That only works if the frame is treated as 480 wide and 640 tall, so the task must be swapping the dimensions before it scales the window. The size test sets the camera to 90 and expects 480 by 640. Either swap could happen at every rotation, or be applied the wrong way round, and no test would fail. That is the gap I want to close: the unrotated path has no case at all.

For the window at rotation 0, the same fractions on an unswapped 640 by 480 frame give x from 0.25·640 = 160 to 0.75·640 = 480, and y from 0.25·480 = 120 to 0.75·480 = 360. I mirror the existing edge probes. "in" spans 160, 120 to 479, 359. "left" sits at 159, 200 and "top" at 200, 119. "right" sits at 480, 200 and "bottom" at 200, 360, on the far edges, which the current test already treats as outside. "none" has null corners.

I also add a barcode called "rotated" with the corners 120, 160 and 359, 479, the same corners that count as inside at 90 degrees. At rotation 0 both of its points fall outside: 120 is below the x start of 160, and 479 is past the y end of 360. It is dropped whether the task needs every corner inside or only one. If the implementation swapped the frame even at rotation 0, it would get the 90-degree rectangle, "rotated" would survive, and the test would catch it. Only "in" should be delivered.

For the reported size, I add a test where the camera reports 0 degrees and the detection speed is NORMAL. A delivery of "A" and "B" should come out as 640 by 480, with both raw values in the order given. The existing comment says the camera's rotation alone decides the swap, even when the image says something else. So I run a second scan with image rotation 90 under the same upright camera and expect 640 by 480 again. That mirrors the existing case, where an image at rotation 0 under a 90-degree camera reports 480 by 640. The second scan repeats "A" and "B", and since NORMAL drops no duplicates, `sent` must reach two entries. Both images must report closed. Both scans pass a null bitmap, so recycling stays covered by the existing test alone.

Reading deliveries by hand in each test is awkward, and the new tests would make it worse. I add two private helpers next to `code`. `rawValues(delivery)` returns the `"rawValue"` of each map in that delivery, in order. `frameSize(delivery)` returns the width and height as a two-element list. The one unchecked cast moves into `rawValues` and carries a suppression there. I considered a single helper returning the whole array, but then every caller would still have to cast and index. Two narrow helpers keep the assertions readable as plain list comparisons.

Moving the existing tests onto the helpers must not loosen anything. The window test checks today that the delivered list has size 1 and that its first raw value is "in". Comparing `rawValues(0)` with a list holding only "in" checks exactly the same. The size test checks today only that the first raw value is "A". Comparing the whole list with a list holding "A" also rules out extra barcodes, so that check becomes stricter. The 480 by 640 comparison becomes `frameSize(0)` against the same list, and `Arrays.asList` equality does not care about the element type parameter.

The duplicate test gains two checks. The first delivery is the barcode with a null raw value, so `rawValues(0)` must equal a list holding one null. The map may lack the key or hold null; `get` returns null either way, so the check holds for both. I write it as `Arrays.asList((Object) null)` so that it builds a one-element list rather than passing a null array. The second delivery must be exactly "B". Together these confirm that the repeated "A" was never sent, rather than only inferring it from the count.

Concrete example with the window at rotation 0: the seven barcodes go in, and under the expected behaviour `sent.get(0)[0]` holds one map whose raw value is "in". If the task always swapped the frame, the rectangle would become 120, 160, 360, 480. Then "in" would be dropped, since 160, 120 lies outside and 479, 359 also lies outside. "rotated" would survive as well. "left" at 159, 200 would survive too, and so would "bottom". The delivery would list other barcodes instead of "in", and the assertion fails clearly.

Some points depend on ResultTask itself and still have to be checked when the tests run. One is that `scanWindow` defaults to null and lets every barcode through, which the new size test relies on. Another is that delivery preserves the input order of barcodes. Both are probably true, given how the existing tests build and read deliveries. Each test gets a fresh scanner, because JUnit makes a new instance per test, so the fields I set do not leak between tests.

The header comment lists what the tests cover. I update it to mention the window at both 0 and 90 degrees, and the size being kept for an upright camera as well as swapped for a rotated one. No import changes, since `ArrayList`, `Arrays`, `List` and `Map` are already imported.

@@ -2,8 +2,9 @@
  * Drives ResultTask with one 640 by 480 frame's barcodes. scan builds the image, wraps the bitmap
  * in a Ref and invokes the task. The scanner's callback adds each delivery to sent as barcodes,
  * width and height, so an empty sent means nothing was delivered. The tests cover dropping repeats
- * under NO_DUPLICATES, clipping results to scanWindow, reporting a swapped size for a rotated
- * camera, and closing the image and recycling the bitmap.
+ * under NO_DUPLICATES, clipping results to scanWindow at 0 and at 90 degrees, reporting the frame's
+ * own size for an upright camera and a swapped size for a rotated one, and closing the image and
+ * recycling the bitmap.
  */
 package app.backup;
 
@@ -57,6 +58,21 @@
         return new Barcode(raw, xy.length == 0 ? null : corners);
     }
 
+    // The raw values of one delivery, in the order they were sent.
+    @SuppressWarnings("unchecked")
+    private List<Object> rawValues(int delivery) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> map : (List<Map<String, Object>>) sent.get(delivery)[0]) {
+            values.add(map.get("rawValue"));
+        }
+        return values;
+    }
+
+    // The width and height reported with one delivery.
+    private List<Object> frameSize(int delivery) {
+        return Arrays.asList(sent.get(delivery)[1], sent.get(delivery)[2]);
+    }
+
     @Test
     public void duplicateResultsAreDroppedAndEmptyOnesNotRemembered() {
         scanner.lastScanned = Arrays.asList("A");
@@ -69,10 +85,12 @@
         scan(Arrays.asList(code(null)), 0, null);
         assertEquals(1, sent.size());
         assertEquals(Arrays.asList("A"), scanner.lastScanned);
+        assertEquals(Arrays.asList((Object) null), rawValues(0));
 
         scan(Arrays.asList(code("B")), 0, null);
         assertEquals(2, sent.size());
         assertEquals(Arrays.asList("B"), scanner.lastScanned);
+        assertEquals(Arrays.asList("B"), rawValues(1));
     }
 
     @Test
@@ -84,9 +102,19 @@
         // "in" reaches 359, 479.
         scan(Arrays.asList(code("in", 120, 160, 359, 479), code("left", 119, 200), code("top", 200, 159),
                 code("right", 360, 200), code("bottom", 200, 480), code("none")), 90, null);
-        List<Map<String, Object>> maps = (List<Map<String, Object>>) sent.get(0)[0];
-        assertEquals(1, maps.size());
-        assertEquals("in", maps.get(0).get("rawValue"));
+        assertEquals(Arrays.asList("in"), rawValues(0));
+    }
+
+    @Test
+    public void scanWindowAtRotation0KeepsOnlyBarcodesInside() {
+        // 640x480 at 0 degrees with [0.25, 0.25, 0.75, 0.75]: the rectangle 160, 120, 480, 360.
+        scanner.scanWindow = Arrays.asList(0.25, 0.25, 0.75, 0.75);
+        // The same probes as at 90 degrees with x and y trading bounds. "rotated" holds the
+        // corners that are inside at 90 degrees, and both of them lie outside here.
+        scan(Arrays.asList(code("in", 160, 120, 479, 359), code("left", 159, 200), code("top", 200, 119),
+                code("right", 480, 200), code("bottom", 200, 360), code("rotated", 120, 160, 359, 479),
+                code("none")), 0, null);
+        assertEquals(Arrays.asList("in"), rawValues(0));
     }
 
     @Test
@@ -98,8 +126,8 @@
         scanner.camera = () -> new Camera2CameraInfoImpl(90);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ImageProxy image = scan(Arrays.asList(code("A")), 0, bitmap);
-        assertEquals(Arrays.asList(480, 640), Arrays.asList(sent.get(0)[1], sent.get(0)[2]));
-        assertEquals("A", ((List<Map<String, Object>>) sent.get(0)[0]).get(0).get("rawValue"));
+        assertEquals(Arrays.asList(480, 640), frameSize(0));
+        assertEquals(Arrays.asList("A"), rawValues(0));
         assertTrue(image.closed);
         assertTrue(bitmap.isRecycled());
 
@@ -107,4 +135,22 @@
         assertTrue(scan(Collections.emptyList(), 0, null).closed);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void deliveryKeepsFrameSizeForAnUprightCamera() {
+        scanner.detectionSpeed = DetectionSpeed.NORMAL;
+        // The camera at 0 degrees keeps the frame's 640 by 480, whatever rotation the image says.
+        scanner.camera = () -> new Camera2CameraInfoImpl(0);
+        ImageProxy image = scan(Arrays.asList(code("A"), code("B")), 0, null);
+        assertEquals(Arrays.asList(640, 480), frameSize(0));
+        assertEquals(Arrays.asList("A", "B"), rawValues(0));
+        assertTrue(image.closed);
+
+        // Under NORMAL the repeat is delivered again, and the image's 90 degrees swaps nothing.
+        ImageProxy turned = scan(Arrays.asList(code("A"), code("B")), 90, null);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(640, 480), frameSize(1));
+        assertEquals(Arrays.asList("A", "B"), rawValues(1));
+        assertTrue(turned.closed);
+    }
 }
